`fetchReleaseAssetGithubRequest` reads only one page of a repository's releases. GitHub splits long release lists across pages, so a caller gets the first batch as a plain success and has no sign that more exist. An asset attached to an older release then looks as if it were missing.

A caller should be able to ask for the following pages too, up to a limit it chooses, and receive one list in GitHub's order. If a later page fails, the call must report that failure and not return a shortened list. Existing calls must keep their single-page result.

`fetchReleaseAssetGithubRequest` sends one request, reads the body, decodes it as a list of `GitHubRelease` and wraps that list in `APIResponse.Success`. GitHub serves releases in pages and announces a following page in the `Link` response header, in the entry marked `rel="next"`. The success branch never looks at the response headers, so that information is dropped and the caller cannot tell a complete list from a truncated one.

Take a repository with 45 releases and a builder that sets no page size, where GitHub's default is 30 per page. Today the result is a success with 30 releases, and the other 15 are silently absent. With a limit of 3 pages, the first response yields 30 releases and a next link, the second yields 15 and no next link, and the loop stops there with 45 releases after two requests. With a limit of 1, the result is still the first 30.

Following pages costs extra requests against GitHub's rate limit, so it has to be a choice and not a new default. I keep the present signature and let it delegate to an overload with `maxPages = 1`. A defaulted parameter on the existing function looks simpler, but it would break some calls in either position. Placed before `builder`, it breaks a call that passes the builder as a second positional argument. Placed after `builder`, it breaks the trailing lambda form.

To find the next page I follow the link GitHub sends and do not count pages myself. A counter would have to know whether the builder already sets a page number, and it would still need the header to learn when to stop. The link already carries the right query, including any page size the builder asked for. `NEXT_PAGE_LINK` only accepts a target directly followed by `rel="next"`, so the `prev`, `last` and `first` entries in the same header do not match.

The builder still has to run for every page, because it probably sets headers that each request needs. From the second page on, its URL is replaced after it has run. Ktor's `takeFrom` adds the query parameters of the parsed string to those already present, so I clear the parameters first. Without that, a builder that sets `per_page=50` would produce a second request with `per_page` twice. The URL log line stays last in the request block, so it shows the address actually requested, and its comment needs new wording to say so.

The 429 handling decides where the loop goes. If the whole sequence ran inside a single `runWith429Retry` block with its state inside, a 429 on the third page would repeat the first two. Instead, the existing body becomes a helper that fetches one page, and each page gets its own `runWith429Retry` call. The helper takes the page URL before entering that block, so every try asks for the same page. The price is that a long sequence can wait more in total than one request can today, and `maxPages` bounds that.

The accumulated state sits in a small private class, `ReleasePages`, which holds the releases, the number of pages read and the next URL. The helper clears `nextUrl` before each page, and only the success branch sets it again. The loop can therefore stop on a null `nextUrl` without inspecting the `APIResponse`, and an `Error` or `Failure` ends it with that same response. The count, the list and the link are updated only after decoding succeeds, so a page that does not parse contributes nothing.

I considered returning the releases gathered so far when a later page fails. That would recreate the present problem, because a partial list would again look like a complete one. The call therefore returns the failing page's `Error` or `Failure`, and a rethrown transient error also discards the earlier pages. The `body` variable is now local to one page, so the diagnostics of a failure on page two cannot carry the text of page one.

The limit also protects against a next link that points back to a page already read, since the loop ends after `maxPages` successful pages in any case. The loop checks its condition after the first fetch, so a limit of zero or less still reads one page, and the documentation says that the first page is always read. `LandadexAPI` builds a `ReleaseAPIFetchReleaseAssetGithubRequest`, which is a separate entry point. Whether that path should offer more pages still has to be checked.

Tests with a mocked HTTP client should pin down the 45-release case at limits of 1, 2 and 3, including the number of requests sent. They should also check that a second page answering 500 gives an `Error` and no partial success, and that a 429 on page two followed by a success does not request page one again. A last case should use a builder that sets `per_page` and assert that the second request carries it exactly once.

@@ -11,8 +11,10 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import io.ktor.http.takeFrom
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.builtins.ListSerializer
@@ -36,19 +38,71 @@
  * URL, maps HTTP errors and exceptions to [APIResponse.Error] /
  * [APIResponse.Failure], and captures the response body for diagnostics.
  *
+ * Only one page of releases is read; the overload with a page limit also follows the later ones.
+ *
  * Errors matched by [isTransientNetworkError] are rethrown to the caller.
  */
 internal suspend fun HttpService.fetchReleaseAssetGithubRequest(
     retryOn429: Boolean,
     builder: HttpRequestBuilder.() -> Unit,
+): APIResponse<List<GitHubRelease>> =
+    fetchReleaseAssetGithubRequest(retryOn429, maxPages = 1, builder = builder)
+
+/**
+ * Like the overload without [maxPages], but follows the rel="next" links GitHub sends and returns
+ * the releases of up to [maxPages] pages as one list, in the order received. The first page is
+ * always read.
+ *
+ * [builder] runs for every page; from the second page on, its URL is replaced by the link. A page
+ * that ends in an [APIResponse.Error] or [APIResponse.Failure] ends the call with that result, so
+ * a success never hides a page that could not be read.
+ */
+internal suspend fun HttpService.fetchReleaseAssetGithubRequest(
+    retryOn429: Boolean,
+    maxPages: Int,
+    builder: HttpRequestBuilder.() -> Unit,
 ): APIResponse<List<GitHubRelease>> {
+    val pages = ReleasePages()
+    var result: APIResponse<List<GitHubRelease>>
+    do {
+        // Each page gets its own retries, so a 429 on a later page does not start over.
+        result = fetchReleasePage(retryOn429, pages, builder)
+    } while (pages.nextUrl != null && pages.count < maxPages)
+    return result
+}
+
+/** Captures the target of the rel="next" entry in a Link header. */
+private val NEXT_PAGE_LINK = Regex("<([^>]+)>;\\s*rel=\"next\"")
+
+/** The releases read so far, the number of pages they came from and the link to the next page. */
+private class ReleasePages {
+    var releases: List<GitHubRelease> = emptyList()
+    var count = 0
+    var nextUrl: String? = null
+}
+
+/** Fetches the page [pages] points at, adds it to [pages] and returns all releases read so far. */
+private suspend fun HttpService.fetchReleasePage(
+    retryOn429: Boolean,
+    pages: ReleasePages,
+    builder: HttpRequestBuilder.() -> Unit,
+): APIResponse<List<GitHubRelease>> {
+    // Taken before the retries so each try asks for the same page, and cleared so that only a
+    // page read successfully leads on to another.
+    val pageUrl = pages.nextUrl
+    pages.nextUrl = null
     // Declared outside the try so the catch can attach whatever body was read.
     var body: Any? = null
     return runWith429Retry("request", retryOn429) {
         try {
             val response = http.request {
                 builder()
-                // Logged after builder() so the URL includes whatever the builder set.
+                if (pageUrl != null) {
+                    // takeFrom appends query parameters, and the link already has the full query.
+                    url.parameters.clear()
+                    url.takeFrom(pageUrl)
+                }
+                // Logged last so the URL is the one requested, from the builder or the page link.
                 Log.i("Landadex Manager", "HttpService.request: Connecting to URL: ${url.buildString()}")
             }
             if (response.status == HttpStatusCode.TooManyRequests) {
@@ -58,9 +112,14 @@
                 // Stored before decoding, so a JSON parse failure still reports the raw body in
                 // the Failure.
                 body = response.bodyAsText()
-                return@runWith429Retry APIResponse.Success(
-                    json.decodeFromString(ListSerializer(GitHubRelease.serializer()), body as String)
-                )
+                val page = json.decodeFromString(ListSerializer(GitHubRelease.serializer()), body as String)
+                // Updated only after decoding, so a page that fails to parse adds nothing.
+                pages.releases += page
+                pages.count++
+                pages.nextUrl = response.headers[HttpHeaders.Link]
+                    ?.let { NEXT_PAGE_LINK.find(it) }
+                    ?.groupValues?.get(1)
+                return@runWith429Retry APIResponse.Success(pages.releases)
             } else {
                 // Reading an error body can itself fail; the Error is then built with a null body.
                 body = runCatching { response.bodyAsText() }.getOrNull()
